Decoding a pin event's message payload is all or nothing after the title. If the content array is missing, or one entry in it is not a JSON object, decoding stops there, so the remaining entries and every link are lost and the card has nothing to open even though the payload carries a usable link. A link or title explicitly set to JSON null also comes through as the text "null". Each part should be decoded on its own: keep every usable entry and link, and treat JSON null as empty. Text that is not a JSON object must still give null, and a missing content array must still give null content.

parseMsgData decodes msgData into a string, builds a JSONObject from it and then fills a MsgData in a fixed order: title, content, clickurl. All of this except the decoding of msgData sits in one try block with one JSONException handler. The title goes through optString, which does not throw, but content goes through getJSONArray and clickurl through getJSONObject, and both throw when the key is absent or holds another type. So the order of the statements decides what survives a fault, and the links, which come last, are the first to go.

A small payload shows it. Take {"title":"Leave","clickurl":{"href":"h"}}, which has a link but no content. Today the title becomes "Leave", getJSONArray("content") throws, the handler prints the trace, and the MsgData comes back with null content and three null URL fields. getFirstUrl then returns "". The payload names a link perfectly well, and the caller is told there is none. With each part read separately, the same input gives the title "Leave", content that is still null, hrefUrl "h" and a getFirstUrl of "h".

The loop over content has the same weakness on a smaller scale. getJSONObject(i) throws on an entry that is not an object, which abandons the loop and everything after it. For content of [{"a":1},"x",{"b":2}] the present code keeps only the first entry and never reaches clickurl. I want the first and third entries kept, in that order, and the links read as usual. Dropping the string is the only sensible treatment, because the list is typed as a list of JSONObject and has no place for it.

A third case does not involve an exception at all. Android's org.json turns an explicit JSON null into the four-letter text "null" when it is read with optString, even when a fallback is passed, because the key does have a mapping. With valid content and a clickurl of {"android":null,"href":"h"}, androidUrl becomes "null", TextUtils.isEmpty says it is not empty, and getFirstUrl returns "null" instead of "h". A title of null would be shown as that word too. Checking isNull first solves it, since isNull is true for an absent key and for an explicit null, and both should mean empty here.

The smallest repair would be to move the clickurl block above the content block. That rescues the links when content is bad, but then a missing clickurl would cost the content, which today survives. It only swaps one dependency for another. Wrapping each part in its own try block would work, but it triples the handlers and uses exceptions for something org.json already offers directly: optJSONArray and optJSONObject return null for a missing or wrongly typed value. I go with those.

That leaves just one call that can throw, the JSONObject constructor, so parseMsgData shrinks to decoding the text, building the object and handing it over. The handler there keeps printing the exception and returns null, which is the present result for text that is not a JSON object. I leave the Base64 step and the charset alone; they have nothing to do with this problem.

The filling of the fields belongs in MsgData, since that class owns the fields and the choice between the links. A package-visible static fromJson builds the instance, with one private helper for the content array, one for the links and one for a single text value. They are static, or act on the new MsgData itself, so they need nothing from the event. fromJson declares no checked exception, which makes it plain that no part can interrupt another.

Whether missing content should become an empty list deserves some thought. It would be friendlier, but a caller can tell null from an empty list today, and ApprovalCardAdapter calls parseMsgData, so it probably has a null check already. Changing that would be a second behaviour change with no need behind it. I therefore keep null for a missing or wrongly typed array, while an array that is present always gives a list, possibly an empty one. An array holding nothing but unusable entries gives an empty list, just as today a bad first entry leaves the list created but empty.

The URL fields are different. Today they are null when clickurl is never reached or is not an object, and a string otherwise, and getFirstUrl treats null and "" alike through TextUtils.isEmpty. Starting them at "" removes a distinction that getFirstUrl never exposes, and the helper for the links can simply return when there is no clickurl object. The title gets the same default for consistency, although fromJson always assigns it. The order android, href, all does not change.

Today a malformed payload at least leaves a stack trace behind. If the opt calls quietly returned null, that hint would be gone, so I write an informational line through LogUtil when content is missing or not an array, when an entry is skipped and when clickurl is missing or not an object. The messages name the part, and the index for an entry, but never the payload text, which is message content and has no business in a log.

What a caller notices is limited to payloads that are faulty or contain an explicit null. A well-formed payload yields the same title, the same entries in the same order and the same links. Values that are not strings but are not null either, a numeric title for instance, still go through optString and are coerced as they are now. A clickurl that is a bare string is still ignored, because treating it as a link would be guessing at a format the code does not describe.

With a faulty entry, the adapter may now receive more entries than before. Entries after a skipped one move up by one position, but today they do not arrive at all, so no caller can be relying on their index. It is still worth checking that the card layout copes with a normal number of entries in that case, and it should, since valid payloads already deliver them.

Several comments become false with this and have to move along. The description of parseMsgData says that a missing key throws and that callers must allow null URL fields; after the change only null content remains to be allowed for. The class comment of MsgData should state which fields can be null, and the one on getFirstUrl should say how an explicit null is held. The overview at the top speaks of parse errors being logged with events kept, which is about the XML, so I make that explicit and add the rule for payloads.

Tests should pin down the faults one at a time: no content with a valid clickurl, a non-object in the middle of content, a valid content with no clickurl, and an android link of null ahead of a real href. Beside those go a well-formed payload whose results must be the same as before, and a text that is not a JSON object, which must still return null. The explicit null case has to run against Android's own org.json, because other implementations of that library may handle optString differently and would hide the fault.

@@ -2,8 +2,9 @@
  * Parses a pin-event list from a response's XML. The constructor copies the XML and runs
  * parseEvents, which takes chat id, chat type and timestamp for the whole list from the items
  * element and builds one PinEvent per item element. A PinEvent's msgData can later be decoded with
- * parseMsgData into a MsgData, whose getFirstUrl picks the link to open. Parse errors are logged,
- * and the events read before the error are kept.
+ * parseMsgData into a MsgData, whose getFirstUrl picks the link to open. XML parse errors are
+ * logged, and the events read before the error are kept. The title, content and links of a payload
+ * are decoded independently, so a fault in one of them does not lose the others.
  */
 package com.baidu.hi.bean.response;
 
@@ -162,40 +163,19 @@
 
         /**
          * Base64-decodes msgData, turns the bytes into a string with the platform default charset
-         * and reads it as a JSON object. If the text is not a JSON object, the result is null. If
-         * content or clickurl is missing, the org.json getters throw, the exception is printed,
-         * and the partly filled MsgData is still returned. Callers must therefore allow null
-         * content and null URL fields.
+         * and reads it as a JSON object. If the text is not a JSON object, the exception is printed
+         * and the result is null. Otherwise the result holds every part of the payload that is
+         * usable, as described at MsgData.fromJson. Callers must still allow null content, which
+         * means that the payload has no content array.
          */
         public MsgData parseMsgData() {
             String s = new String(Base64Util.decode(msgData));
-            MsgData data = null;
             try {
-                JSONObject jsonObject = new JSONObject(s);
-                data = new MsgData();
-                data.title = jsonObject.optString("title", "");
-                // getJSONArray throws rather than returning null when content is absent or not an
-                // array.
-                JSONArray jsonArray = jsonObject.getJSONArray("content");
-                if (jsonArray != null) {
-                    data.content = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each array element must itself be a JSON object; otherwise getJSONObject
-                        // throws and the rest of the decoding is abandoned.
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        data.content.add(object);
-                    }
-                }
-                // Read after content, so a missing content array means the URLs are never set.
-                JSONObject html = jsonObject.getJSONObject("clickurl");
-                data.androidUrl = html.optString("android", "");
-                data.hrefUrl = html.optString("href", "");
-                data.allUrl = html.optString("all", "");
+                return MsgData.fromJson(new JSONObject(s));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            return data;
+                return null;
+            }
         }
 
         /**
@@ -211,24 +191,86 @@
 
     /**
      * Holds the decoded payload of a PinEvent; the URL fields are package-visible and are read
-     * through getFirstUrl.
+     * through getFirstUrl. The title and the URL fields are empty, never null, when the payload
+     * lacks them; only content can be null.
      */
     public static class MsgData {
-        public String title;
+        public String title = "";
+        /**
+         * Null when the payload has no content array, and empty when the array has no usable entry.
+         */
         public List<JSONObject> content;
-        String androidUrl;
-        String hrefUrl;
-        String allUrl;
+        String androidUrl = "";
+        String hrefUrl = "";
+        String allUrl = "";
 
 
         /**
          * Picks the first non-empty URL in the order android, href, all. For example, androidUrl
-         * "" and hrefUrl "h" give "h", and all three empty or null give "".
+         * "" and hrefUrl "h" give "h", and all three empty give "". A link that the payload sets
+         * to JSON null is held as "", so it never hides a usable link later in the order.
          */
         public String getFirstUrl() {
             return !TextUtils.isEmpty(androidUrl) ? androidUrl
                     : !TextUtils.isEmpty(hrefUrl) ? hrefUrl
                             : !TextUtils.isEmpty(allUrl) ? allUrl : "";
         }
+
+        /**
+         * Builds a MsgData from the payload object. Each part is read by itself: one that is
+         * missing or has the wrong type keeps its default and does not stop the others. For
+         * example, a payload with a clickurl but no content gives null content and still has its
+         * URLs.
+         */
+        static MsgData fromJson(JSONObject payload) {
+            MsgData data = new MsgData();
+            data.title = readText(payload, "title");
+            data.content = readContent(payload.optJSONArray("content"));
+            data.readUrls(payload.optJSONObject("clickurl"));
+            return data;
+        }
+
+        /**
+         * Collects the JSON objects of the content array in their order. Entries of any other type
+         * are skipped, and a null array gives null.
+         */
+        private static List<JSONObject> readContent(JSONArray entries) {
+            if (entries == null) {
+                LogUtil.I(TAG, "MsgData::content is missing or not an array");
+                return null;
+            }
+            List<JSONObject> objects = new ArrayList<>();
+            for (int i = 0; i < entries.length(); i++) {
+                // optJSONObject returns null instead of throwing when the entry is not an object.
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null) {
+                    LogUtil.I(TAG, "MsgData::skipped content entry " + i);
+                    continue;
+                }
+                objects.add(entry);
+            }
+            return objects;
+        }
+
+        /**
+         * Copies the links of the clickurl object. With a null object all URL fields stay empty.
+         */
+        private void readUrls(JSONObject links) {
+            if (links == null) {
+                LogUtil.I(TAG, "MsgData::clickurl is missing or not an object");
+                return;
+            }
+            androidUrl = readText(links, "android");
+            hrefUrl = readText(links, "href");
+            allUrl = readText(links, "all");
+        }
+
+        /**
+         * Gives "" for a key that is absent or JSON null. The null check is needed because
+         * optString alone turns JSON null into the text "null" on Android.
+         */
+        private static String readText(JSONObject object, String key) {
+            return object.isNull(key) ? "" : object.optString(key, "");
+        }
     }
 }
